Downloads write straight into the destination file. If the connection drops or the disk fills halfway, a previously downloaded copy of the same name is already gone and a truncated file sits in its place, looking like a finished one. A first-time download that fails leaves the same kind of fragment.

Both download variants should leave the destination name untouched until the whole body has arrived. A failure must keep any earlier copy intact, leave no fragment behind, and still be reported as a failure. Successful downloads must keep overwriting the old file in the same folder, under the same path as today.

Both overloads do the same thing once the response is known to be successful. They pick a folder, create it if needed, resolve the name inside it, open a FileOutputStream directly on the resulting file and copy the body across in pieces of up to 1024 bytes. Opening that stream is the moment the damage becomes possible: it truncates whatever was stored under the name, before the first byte of the new body has been read.

From then on the only good copy is the one still travelling over the network. If a read or a write throws, the finally block closes the three streams and the exception moves on, but nothing touches the half-written file. It keeps its real name and extension, so nothing about it says that it is incomplete.

Take a report.pdf of 5000 bytes saved earlier, and a new download of the same name where two full 1024-byte reads succeed and the third throws. Under the present lines the old 5000 bytes vanish when the stream opens, and afterwards report.pdf exists with 2048 bytes. The caller hears about a failure, yet the file it could have fallen back on is ruined. If there was no earlier file, the same run creates a 2048-byte report.pdf that should not exist at all.

With the new lines, the 2048 bytes land in a separate file whose name starts with download and ends with .part. The third read throws, the streams close, the flag that records the replacement is still false, and that file is deleted. report.pdf still holds its 5000 bytes, or is still absent if it was never there. When every read succeeds, the finished file is renamed over report.pdf and the old content disappears only at that point.

The simplest alternative is to delete the destination in the failure path. That gets rid of the fragment but not of the real loss, because the earlier copy is already truncated by then. Copying the old file aside first and restoring it on failure would work on paper, but it does extra disk work on every successful download and has its own way of failing during the restore. Writing elsewhere and renaming at the end needs no recovery step for the destination, since it is never opened for writing.

The working file has to sit in the same folder as the destination. A rename inside one folder stays on one volume, whereas a cache directory could be on internal storage while the shared root is not, and renameTo would then fail. So I take the parent of the resolved target, which also covers a nested name such as sub/x.png. If sub does not exist, creating the working file throws an IOException, just as opening the output stream there throws a FileNotFoundException today.

For the working name I prefer File.createTempFile over appending a suffix to the requested name. Two downloads of the same name could run at once, and with a fixed suffix they would write into each other's data and one of them would rename the mixture into place. Unique names keep them apart, and whichever finishes last wins with a complete file. The price is that a process killed in the middle of a download leaves a stray .part file which the next download does not reuse. I accept that, because it never carries the name anyone asked for.

File.renameTo reports trouble through its return value and not through an exception, so ignoring it would turn a failed replacement into a reported success. The new code throws an IOException when it returns false, with a message that includes the target path. That is the same kind of exception the surrounding code already throws for an unsuccessful status, so callers need no new handling; a listener may simply see one more possible text. Files.move would give a richer error, but it needs a newer Android level than these version checks suggest the code supports, and on Android renameTo does replace an existing file.

The order matters inside the writing routine. The streams are closed in an inner finally before the rename is attempted, so an error raised while closing the output also counts as a failed download and never reaches the destination. The outer finally then deletes the working file whenever the replacement has not happened. That covers read errors, write errors, close errors and a refused rename with one flag, and it covers runtime exceptions too, which a catch for IOException would miss.

I don't want to write this twice. The two blocks differ only in the folder name, the app name in one and screenShot in the other, plus their comments. So the whole stretch from taking the body stream to having a finished file moves into one routine that receives the folder and the file name, and each overload keeps a single call. If the safer writing lived in only one of them, the other would keep losing files, and two copies of a rename-and-clean-up sequence would drift apart easily.

Paths must come out the same, because whoever asked for the download may store or open them. The routine keeps the version split and the way the folder is put together: the external files directory above Q, the shared storage root otherwise, then a slash and the folder. The screenShot literal loses its trailing slash, which File drops from the path anyway. The returned file is the one the name check resolves, not the working file, so its path is what saveFile holds today. That check still runs before anything is written.

What follows the saving is left alone. FileUtils is still handed a closed, complete file, now with the further guarantee that it already carries its final name. One cost is new: while an existing file is being replaced, both versions occupy storage, so a nearly full device can fail where the old code would have squeezed through. It then fails with the old copy intact, which I think is the better bargain.

Several comments need to follow. The header says that both overloads confine the name themselves, which becomes the shared routine's job. The descriptions of the two overloads should state that an earlier file survives a failure, and the listener's failure callback should say that nothing partly written remains, since that is what a caller relies on when deciding whether to retry.

A test should feed the writing step a stream that yields some bytes and then throws. It should check that an existing target keeps its exact content, that a missing target stays missing, and that no .part file remains in the folder. A second case should replace a longer file with a shorter one and compare every byte, so that no tail of the old content survives. A third should make the rename fail, for instance by using a non-empty directory as the target, and expect an IOException along with a clean folder. Each overload also deserves one run to confirm that it still lands in its own folder.

@@ -4,8 +4,9 @@
  * folder named after the app and reports statusCode, errMsg and filePath to a completion handler;
  * it can also open the file in another app. The second overload saves into screenShot and reports
  * a message to a DownloadListener. On versions above Q both write under the app's own external
- * files directory, otherwise under the shared storage root. Both confine the name with
- * resolveInside, and their callbacks run on an OkHttp worker thread.
+ * files directory, otherwise under the shared storage root. Both save through saveBody, which
+ * confines the name with resolveInside and gives the file its final name only once it is
+ * complete. Their callbacks run on an OkHttp worker thread.
  */
 package com.jaldevo.lib.container.file;
 
@@ -66,7 +67,8 @@
     /**
      * apikey must not be null, and an empty value sends no apikey header. fileName is used exactly
      * as given. localFilePath is returned as filePath only when the download fails. The token
-     * header comes from CurrentUserDist at call time.
+     * header comes from CurrentUserDist at call time. A file already saved under fileName is
+     * replaced only by a complete download; a failed one leaves it as it was.
      */
     public static void download(final Activity activity, String url, final String fileName,
                                 final String localFilePath, final String apikey, final boolean autoOpen,
@@ -145,41 +147,9 @@
                                  if (!response.isSuccessful()) {
                                      throw new IOException("HTTP " + response.code());
                                  }
-                                 InputStream inputStream = response.body().byteStream();
-                                 File file = null;
-                                 // Above Q (Android 11 and later) the file goes under the app's
-                                 // own external files directory, which needs no storage
-                                 // permission. Earlier versions write under the shared storage
-                                 // root.
-                                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                                     file = new File(activity.getExternalFilesDir(null).getAbsolutePath() + "/"
-                                             + apkDirName );
-                                 } else {
-                                     file = new File(Environment.getExternalStorageDirectory().getPath() + "/"
-                                             + apkDirName );
-                                 }
-                                 if (!file.exists()) {
-                                     file.mkdirs();
-                                 }
-                                 // A name that resolves outside the folder throws IOException
-                                 // here, before the output file is created.
-                                 File saveFile = resolveInside(file, fileName);
-                                 FileOutputStream fileOutputStream = new FileOutputStream(saveFile);
-                                 BufferedInputStream in = new BufferedInputStream(inputStream);
-                                 try {
-                                     byte[] buffer = new byte[1024];
-                                     int len1;
-                                     // Copies 1 KB at a time until read returns -1, flushing each
-                                     // chunk. A file with the same name is overwritten.
-                                     while ((len1 = in.read(buffer)) != -1) {
-                                         fileOutputStream.write(buffer, 0, len1);
-                                         fileOutputStream.flush();
-                                     }
-                                 } finally {
-                                     fileOutputStream.close();
-                                     in.close();
-                                     inputStream.close();
-                                 }
+                                 // Returns only when the whole body is stored under its final
+                                 // name. Any problem before that is an IOException.
+                                 File saveFile = saveBody(activity, apkDirName, fileName, response);
                                  // Runs only after the streams are closed, so FileUtils sees the
                                  // complete file. It gets a path on Android 11 and later and a
                                  // File before that.
@@ -253,7 +223,8 @@
 
     /**
      * Variant without apikey or auto-open that saves into the fixed screenShot folder and reports
-     * through listener, which must not be null.
+     * through listener, which must not be null. As above, a failed download leaves a file already
+     * saved under fileName as it was.
      */
     public static void download(final Activity activity, String url, final String fileName, DownloadListener listener) {
         final ProgressDialog dialog = new ProgressDialog(activity);
@@ -306,36 +277,9 @@
                                  if (!response.isSuccessful()) {
                                      throw new IOException("HTTP " + response.code());
                                  }
-                                 InputStream inputStream = response.body().byteStream();
-                                 File file = null;
-                                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                                     // The version split matches the first overload, but the
-                                     // folder is screenShot rather than the app name.
-                                     file = new File(activity.getExternalFilesDir(null).getAbsolutePath() + "/"
-                                             + "screenShot/");
-                                 } else {
-                                     file = new File(Environment.getExternalStorageDirectory().getPath() + "/"
-                                             + "screenShot/" );
-                                 }
-                                 if (!file.exists()) {
-                                     file.mkdirs();
-                                 }
-                                 // Same confinement rule, applied inside screenShot.
-                                 File saveFile = resolveInside(file, fileName);
-                                 FileOutputStream fileOutputStream = new FileOutputStream(saveFile);
-                                 BufferedInputStream in = new BufferedInputStream(inputStream);
-                                 try {
-                                     byte[] buffer = new byte[1024];
-                                     int len1;
-                                     while ((len1 = in.read(buffer)) != -1) {
-                                         fileOutputStream.write(buffer, 0, len1);
-                                         fileOutputStream.flush();
-                                     }
-                                 } finally {
-                                     fileOutputStream.close();
-                                     in.close();
-                                     inputStream.close();
-                                 }
+                                 // Saved the same way as in the first overload, but the folder is
+                                 // screenShot rather than the app name.
+                                 File saveFile = saveBody(activity, "screenShot", fileName, response);
                                  // FileUtils receives the closed, complete file before the
                                  // listener hears about success.
                                  if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
@@ -359,6 +303,69 @@
     }
 
     /**
+     * Stores the body of response as fileName inside folder and returns the finished file. Above Q
+     * (Android 11 and later) the folder is under the app's own external files directory, which
+     * needs no storage permission. Earlier versions use the shared storage root.
+     */
+    private static File saveBody(Activity activity, String folder, String fileName, Response response)
+            throws IOException {
+        InputStream inputStream = response.body().byteStream();
+        String root;
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+            root = activity.getExternalFilesDir(null).getAbsolutePath();
+        } else {
+            root = Environment.getExternalStorageDirectory().getPath();
+        }
+        File dir = new File(root + "/" + folder);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        // A name that resolves outside the folder throws IOException here, before anything is
+        // written.
+        File target = resolveInside(dir, fileName);
+        writeThenReplace(inputStream, target);
+        return target;
+    }
+
+    /**
+     * Copies inputStream into a working file next to target and renames it to target once it is
+     * complete, replacing a file of that name. On any failure target is left as it was and the
+     * working file is deleted.
+     */
+    private static void writeThenReplace(InputStream inputStream, File target) throws IOException {
+        // The same folder keeps the rename on one volume, and the unique name keeps two downloads
+        // of the same file apart.
+        File partFile = File.createTempFile("download", ".part", target.getParentFile());
+        boolean replaced = false;
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(partFile);
+            BufferedInputStream in = new BufferedInputStream(inputStream);
+            try {
+                byte[] buffer = new byte[1024];
+                int len1;
+                // Copies up to 1 KB at a time until read returns -1, flushing each chunk.
+                while ((len1 = in.read(buffer)) != -1) {
+                    fileOutputStream.write(buffer, 0, len1);
+                    fileOutputStream.flush();
+                }
+            } finally {
+                fileOutputStream.close();
+                in.close();
+                inputStream.close();
+            }
+            // renameTo reports failure only through its result.
+            replaced = partFile.renameTo(target);
+            if (!replaced) {
+                throw new IOException("Could not replace file: " + target.getPath());
+            }
+        } finally {
+            if (!replaced) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
      * Builds dir/name and throws IOException unless the canonical result lies inside dir's
      * canonical path plus a separator. A nested name such as sub/x.png passes, but a/../../b
      * resolves above dir and is rejected.
@@ -384,7 +391,8 @@
         void onDownloading(int progress);
         /**
          * Called with the exception text for network errors, non-2xx statuses, rejected names and
-         * write errors.
+         * write errors. No partly written file remains, and an earlier file of the same name is
+         * kept.
          */
         void onDownloadFailed(String message);
     }
